The payment navigation graph always registers all ten destinations, including the two token detail routes for token transfers and token payments. A host that offers no token payments cannot leave those screens out. They stay reachable by route name, and they are still built around the store owner, view model and analytics. Hosts should be able to turn the two token routes off when they build the graph. Existing callers that pass today's six arguments must keep getting all ten routes exactly as now.

The invoke method takes the graph builder and registers destinations one after another, each through com.bumptech.glide.c_2.i or, for the error route, c_2.j. The two token routes, token_transfer_details_route and token_payment_details_route, are registered with ScreenRouteLambda kinds 0 and 1. They sit between card_payment_details_route and save_card_details_route. Nothing decides whether they appear. The graph only has the six values captured by the constructor, and none of them says anything about token support. So every graph built from this class has both token destinations, whatever the host supports.

The smallest fix that matches the class's own shape is one more captured value, a boolean tokenRoutesEnabled. It lives next to flags and errorMessage as a public final field, and invoke reads it. When the flag is false, the two ScreenRouteLambda registrations are skipped and everything else is registered as before.

I considered a general set of disabled route names checked before every registration. It would mean wrapping all ten calls and checking strings at run time. The need in front of me concerns only the token pair, and those two already form one block that uses the shared local owner. A single boolean around that block is clearer and cannot be misspelled. If other routes later need toggles, that can be revisited.

Compatibility matters because the one known caller, SdkNavHost, builds the graph with the six-argument constructor: flags, store owner, nav controller, analytics, view model and the start route string. I keep that constructor with the same parameter order and make it delegate to a new seven-argument constructor that passes true. The new constructor holds the super(1) call and all the field assignments, plus the new one. Existing call sites compile unchanged and still get all ten routes in the same order. The parameter goes last so that the existing argument positions are not disturbed.

Inside invoke, the local variables owner, model and analytics stay declared before the conditional block. model and analytics are used again by the commission, verify and success registrations further down, so moving them into the block would break those. owner becomes unused when the flag is false, which is harmless. The registration order of the remaining routes does not change. The yq.m0_2.m keys stay attached to their own routes, so the "no two routes share that integer" property still holds.

Two comments become wrong and need mending. The header says the class registers ten destinations and that five routes take no arguments. With the flag off it registers eight, and only the three card routes are argument-free. I rewrite the header to state the default of ten, the reduced count of eight, and which routes are argument-free in each case. The inline comment above the ScreenRouteLambda calls gains a sentence saying they are skipped when the flag is false, and that navigating to them then has no destination. The Javadoc on the new constructor keeps the file's habit of short Chinese Javadoc.

For an example: new PaymentNavGraph(0, owner, nav, analytics, vm, "err") today registers save_card_bills_route, card_payment_details_route, token_transfer_details_route, token_payment_details_route, save_card_details_route, then the five argument routes. After the change the same call goes through the delegating constructor with true and registers exactly the same ten. new PaymentNavGraph(0, owner, nav, analytics, vm, "err", false) registers save_card_bills_route, card_payment_details_route, save_card_details_route, commission_route, verify_2d_route, verify_3d_route, error_route and payment_success_route, eight in all.

A test should build the graph with a recording builder and check three things. The six-argument constructor yields ten routes, in the current order. The seven-argument constructor with true yields the same ten. With false, neither token route name is present and the other eight keep their order and their argument keys, for example commission_key on commission_route and error_message_key on error_route. It should also check that the tokenRoutesEnabled field reflects what was passed and defaults to true through the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Registers ten payment destinations on the graph builder it is given, each under a fixed route
- * string with a content lambda built from the fields captured at construction. Five routes take no
+ * Registers the payment destinations on the graph builder it is given, each under a fixed route
+ * string with a content lambda built from the fields captured at construction. Ten routes are
+ * registered by default; when tokenRoutesEnabled is false the two token detail routes are left out
+ * and eight remain. The three card routes and, when present, the two token routes take no
  * arguments; commission, verify_2d, verify_3d, error and payment_success each declare one argument
  * key, all with the same type value c4.s0_2.k. Each content lambda is wrapped by yq.m0_2.m with
  * true and its own integer, and no two routes share that integer.
@@ -23,8 +25,16 @@
     public final PaymentAnalyticsViewModel factory;
     public final String errorMessage;
     public final int flags;
+    public final boolean tokenRoutesEnabled;
 
     public PaymentNavGraph(int flags, ViewModel storeOwner, c4.h0_2 navController, PaymentAnalyticsViewModel factory, PaymentViewModel viewModel, String errorMessage) {
+        this(flags, storeOwner, navController, factory, viewModel, errorMessage, true);
+    }
+
+    /**
+     * @param tokenRoutesEnabled 为 false 时不注册 token_transfer_details_route 与 token_payment_details_route
+     */
+    public PaymentNavGraph(int flags, ViewModel storeOwner, c4.h0_2 navController, PaymentAnalyticsViewModel factory, PaymentViewModel viewModel, String errorMessage, boolean tokenRoutesEnabled) {
         super(1);
         this.navController = navController;
         this.storeOwner = storeOwner;
@@ -32,6 +42,7 @@
         this.factory = factory;
         this.errorMessage = errorMessage;
         this.flags = flags;
+        this.tokenRoutesEnabled = tokenRoutesEnabled;
     }
 
     @Override
@@ -47,9 +58,12 @@
         PaymentViewModel model = this.viewModel;
         PaymentAnalyticsViewModel analytics = this.factory;
         // ScreenRouteLambda serves the two token routes, kind 0 for transfer and 1 for payment,
-        // and unlike CardScreenLambda it is not given the nav controller.
-        com.bumptech.glide.c_2.i(graphBuilder, "token_transfer_details_route", null, yq.m0_2.m(new ScreenRouteLambda(0, owner, model, analytics), true, -384156869), 6);
-        com.bumptech.glide.c_2.i(graphBuilder, "token_payment_details_route", null, yq.m0_2.m(new ScreenRouteLambda(1, owner, model, analytics), true, 1106411836), 6);
+        // and unlike CardScreenLambda it is not given the nav controller. Both are skipped when
+        // tokenRoutesEnabled is false, so navigating to them then has no destination.
+        if (this.tokenRoutesEnabled) {
+            com.bumptech.glide.c_2.i(graphBuilder, "token_transfer_details_route", null, yq.m0_2.m(new ScreenRouteLambda(0, owner, model, analytics), true, -384156869), 6);
+            com.bumptech.glide.c_2.i(graphBuilder, "token_payment_details_route", null, yq.m0_2.m(new ScreenRouteLambda(1, owner, model, analytics), true, 1106411836), 6);
+        }
         com.bumptech.glide.c_2.i(graphBuilder, "save_card_details_route", null, yq.m0_2.m(new CardScreenLambda(this.navController, this.storeOwner, this.viewModel, this.factory, 2), true, -1697986755), 6);
         c4.m0_2 stringType = c4.s0_2.k;
         // Routes with an argument pass a one-pair list and trailing value 4 where argument-free
